The user profile gives no clue when its data looks wrong. The English first name falls back to the raw value by silently swallowing an exception, so a missing or empty name leaves no trace. A member profile without a tier, points, birth date or readable passport expiry simply returns null, and the header or passport form shows blanks with no hint why. There is also no safe way to write a profile's state to the log without exposing names, contact details, documents or the session. Each of these cases should leave a quiet, PII-free trace in the log, and callers should be able to write one such summary line. Nothing callers get back may change.

The profile is a plain Gson model filled from the login answer, plus a few convenience accessors that the greeting, the home header and the passport form read. Nearly every accessor returns its field as is. When the server leaves a field out, or `DateDeserializer` cannot parse a date, the caller just gets null. It then shows an empty header, a missing tier or an empty date. From the code alone there is no way to tell afterwards whether the field was absent, unparsable or never set.

The clearest case is `getFirstNameEng`. It capitalises the first letter inside a try block and returns the raw field from a catch of `Exception`. In practice that catch exists for two ordinary inputs. A null field throws a NullPointerException and the method returns null. An empty string throws StringIndexOutOfBoundsException on `substring(0, 1)` and the method returns "". Both are swallowed with no record. This name is the one the app greets by, through `getFirstName`, so a silent null here is exactly the kind of thing someone will later want to explain.

I want to keep every return value identical, so the method keeps its results for these two inputs. I make them explicit checks instead of exceptions. A null field returns null and an empty field returns the same empty string, and each writes a debug line that names the case. A non-empty name goes through the same capitalisation as before. I keep the catch in case something unexpected still throws, but now it logs a warning with the exception and the name's length. Take "dana" as an example: it gives "Dana" before and after, with no log line. A null field gives null before and after, and with debug logging enabled it now also writes one line saying FirstNameEng is null.

The log lines must not contain the name itself, nor the email, phone, passport number, id number, session id, token or password. This is why the warning reports only the length. It is also why the summary I add reports presence rather than values for those fields.

Most of these getters are called often, from UI paths that run on every screen refresh. So I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. Android's default threshold for a tag is INFO, so in normal use the only cost is that check. Someone investigating can turn the lines on for this one tag. I use `android.util.Log` because the file already depends on the Android SDK through `TextUtils`, and it needs one new import. `TAG` is a private static final field. Gson skips static fields by default, so the serialized profile and anything stored from it stay the same.

`isBiometricUser` returns true for a non-guest with a non-empty member id, and UserManager uses that to pick the member home header. One combination is internally contradictory: a profile flagged IsGuest that still carries a MatmidMemberID. Today it quietly counts as not a member. I compute the same two booleans and return the same conjunction. `TextUtils.isEmpty` has no side effects, so dropping the short-circuit changes nothing. When the contradiction appears and debug logging is on, the method notes it. A non-guest without a member id is not flagged, because that is probably just a registered app user who is not in the loyalty programme.

The tier and points getters get the same treatment. UserManager reads `getMemberClass` and `getMatmidPoints` only to fill the member header. A member profile with an empty MemberClass or MatmidPoints is the situation where the header shows a blank status, so that is the case worth noting. I put `isDebugLogging()` first in the condition so the member check runs only when someone is actually logging. The member check calls `isBiometricUser`, which may add its own guest-with-id line. That is harmless and cannot recurse. Both getters still return their field unchanged.

For the dates, `getDob` feeds UserManager's PassportInfo through DateParser. A null birth date on a non-guest most likely means the answer lacked DOB or `DateDeserializer` could not read it, so I note that case. For the passport expiry, null alone means nothing, because many users have no passport saved. The case that points at a parse problem is a passport number without an expiry, so I log only that. `getPassportNum` in between stays as it is.

Last, I add a redacted one-line summary method and a method that writes it at debug level with a caller-supplied reason. The summary lists the fields that explain profile-dependent behaviour. These are the user id, guest flag, whether a member id is present, the derived member state, tier code, matmid type, whether points exist, the first-login flag, language and representation ids, and whether a session and token exist. It also shows which first names, birth date, passport number and expiry are present, the sizes of the travel partner and fly card lists (or null), the fly card flag, the push and consent flags, and the local flag. It deliberately does not override `toString`, which other code may already print or compare. Making it an explicitly named, opt-in method keeps the redaction policy obvious.

As an example, take a member with user id 42, MemberClass "GOLD", points "1200", no token and two travel partners. The summary reads "UserProfile{userId=42, guest=false, hasMemberId=true, member=true, memberClass=GOLD, ... hasToken=false, ... travelPartners=2, ...}". Passing a null reason to the logging method falls back to the word "state" as the prefix.

Nothing else in the file has to change for this. The constructor, setters and the public fields stay as they are. No caller has to do anything. Anything that wants the summary, such as the session code after login, can call it later, but that belongs outside this class.

There are edge cases to watch. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platforms, and "UserProfile" is well under that. In plain JVM unit tests android.util.Log throws unless the tests stub it to return defaults, and when stubbed that way the gated paths simply do not log. The one unconditional `Log.w` sits in a catch that ordinary names cannot reach.

A test should pin down that `getFirstNameEng` still returns null for a null field, "" for an empty one and "Dana" for "dANA". It should check that `isBiometricUser` is false for a guest with a member id and true for a non-guest with one. The getters for tier, points, DOB and passport expiry must return their fields unchanged whether or not logging is enabled. The summary should contain presence flags but never a name, email, phone, passport number, id number, session id or token value set on the profile.

@@ -1,6 +1,7 @@
 package o;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import java.util.Date;
@@ -8,6 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile {
+    /** Log tag for the profile's diagnostics; static, so Gson neither writes nor reads it. */
+    private static final String TAG = "UserProfile";
+
+    /**
+     * Whether the debug diagnostics are written (off by default; enable the tag at DEBUG level).
+     * Checked first, so the getters the screens call often stay cheap.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @SerializedName("CreatedDate")
     private String createdDate;
     @SerializedName("Email")
@@ -156,11 +168,25 @@
         return this.lastNameHeb;
     }
 
-    // Capitalizes the first letter and lowercases the rest; falls back to the raw value.
+    // Capitalizes the first letter and lowercases the rest; falls back to the raw value
+    // (null or empty as it stands) and notes why in the log, never writing the name itself.
     public String getFirstNameEng() {
+        if (this.firstNameEng == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getFirstNameEng: FirstNameEng is null, returning it as is");
+            }
+            return null;
+        }
+        if (this.firstNameEng.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getFirstNameEng: FirstNameEng is empty, returning it as is");
+            }
+            return this.firstNameEng;
+        }
         try {
             return this.firstNameEng.substring(0, 1).toUpperCase() + this.firstNameEng.substring(1).toLowerCase();
         } catch (Exception e) {
+            Log.w(TAG, "getFirstNameEng: could not capitalize FirstNameEng (length " + this.firstNameEng.length() + "), returning it as is", e);
             return this.firstNameEng;
         }
     }
@@ -196,10 +222,17 @@
      * home header, with points and status.
      */
     public boolean isBiometricUser() {
-        return !this.isGuest && !TextUtils.isEmpty(this.matmidMemberId);
+        boolean hasMemberId = !TextUtils.isEmpty(this.matmidMemberId);
+        if (this.isGuest && hasMemberId && isDebugLogging()) {
+            Log.d(TAG, "isBiometricUser: profile is flagged IsGuest but carries a MatmidMemberID; treated as not a member");
+        }
+        return !this.isGuest && hasMemberId;
     }
 
     public Date getDob() {
+        if (this.dob == null && !this.isGuest && isDebugLogging()) {
+            Log.d(TAG, "getDob: no DOB on a non-guest profile (missing from the answer or not parsed)");
+        }
         return this.dob;
     }
 
@@ -208,14 +241,23 @@
     }
 
     public Date getPassportExpiration() {
+        if (this.passportExpiration == null && !TextUtils.isEmpty(this.passportNum) && isDebugLogging()) {
+            Log.d(TAG, "getPassportExpiration: passport number present but no PassportExpiration (missing from the answer or not parsed)");
+        }
         return this.passportExpiration;
     }
 
     public String getMemberClass() {
+        if (isDebugLogging() && TextUtils.isEmpty(memberClass) && isBiometricUser()) {
+            Log.d(TAG, "getMemberClass: member profile has no MemberClass; the header shows no status");
+        }
         return memberClass;
     }
 
     public String getMatmidPoints() {
+        if (isDebugLogging() && TextUtils.isEmpty(this.matmidPoints) && isBiometricUser()) {
+            Log.d(TAG, "getMatmidPoints: member profile has no MatmidPoints; the header shows no points");
+        }
         return this.matmidPoints;
     }
 
@@ -320,4 +362,48 @@
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
+
+    /**
+     * A one-line summary of the profile's state for diagnostics: ids, kinds, flags and which
+     * details are present. Names, contact details, documents, session, token and password are
+     * given only as present or not, so the line may be written to the log.
+     */
+    public String describeForLog() {
+        boolean hasMemberId = !TextUtils.isEmpty(this.matmidMemberId);
+        StringBuilder sb = new StringBuilder("UserProfile{");
+        sb.append("userId=").append(this.userId);
+        sb.append(", guest=").append(this.isGuest);
+        sb.append(", hasMemberId=").append(hasMemberId);
+        sb.append(", member=").append(!this.isGuest && hasMemberId);
+        sb.append(", memberClass=").append(this.memberClass);
+        sb.append(", matmidTypeId=").append(this.matmidTypeId);
+        sb.append(", hasPoints=").append(!TextUtils.isEmpty(this.matmidPoints));
+        sb.append(", matmidFirstLogin=").append(this.isMatmidFirstLogin);
+        sb.append(", languageId=").append(this.languageId);
+        sb.append(", representationId=").append(this.representationId);
+        sb.append(", hasSession=").append(!TextUtils.isEmpty(this.sessionId));
+        sb.append(", hasToken=").append(!TextUtils.isEmpty(this.token));
+        sb.append(", hasFirstNameEng=").append(!TextUtils.isEmpty(this.firstNameEng));
+        sb.append(", hasFirstNameHeb=").append(!TextUtils.isEmpty(this.firstNameHeb));
+        sb.append(", hasDob=").append(this.dob != null);
+        sb.append(", hasPassport=").append(!TextUtils.isEmpty(this.passportNum));
+        sb.append(", hasPassportExpiration=").append(this.passportExpiration != null);
+        sb.append(", travelPartners=").append(this.travelPartners == null ? "null" : String.valueOf(this.travelPartners.size()));
+        sb.append(", flyCardTypes=").append(this.flyCardTypes == null ? "null" : String.valueOf(this.flyCardTypes.size()));
+        sb.append(", hasFlyCard=").append(this.hasFlyCard);
+        sb.append(", pushFlights=").append(this.pushFlightsInfo);
+        sb.append(", pushOffers=").append(this.pushOffersInfo);
+        sb.append(", approveSms=").append(this.approveSms);
+        sb.append(", approveMail=").append(this.approveMail);
+        sb.append(", flag=").append(this.flag);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /** Writes describeForLog at debug level, prefixed by the reason given ("state" when none). */
+    public void logState(String reason) {
+        if (isDebugLogging()) {
+            Log.d(TAG, (reason == null ? "state" : reason) + ": " + describeForLog());
+        }
+    }
 }
